The chapter drawer steps in these viewer tests are written out in full wherever they are needed: tapping the menu, settling the slide, checking the side, then clicking a row by repeating its index three times. One test also carries its own copy of the list's measure and layout code, only because it must not run pending work afterwards. A change to how drawers or lists are driven has to be made in several places, and a slip in one can go unnoticed. Have each step written once, with every test checking what it checks today, in the same order.

The tests that use a drawer all follow the same ritual. They click `ic_menu`, look up `R.id.drawer`, cast it to `DrawerLayout`, pass it to `opened` with a gravity, and wrap the result in `assertTrue`. Three tests do this on the reader with `Gravity.RIGHT`, and the bar viewer test does it with `Gravity.LEFT`. Only the activity and the side differ, so those are the only two things a test should have to state.

The cause is that `opened` stops halfway. It settles the slide and returns `isDrawerOpen(gravity)`, but leaves the tap and the lookup before it, and the assertion after it, to every caller. A boolean return also makes it possible to call it and forget the result, in which case a drawer that stayed shut would go unremarked until something later failed less clearly. None of the present callers does that, but nothing in the shape of the method discourages it.

Picking a chapter has the same trouble on a smaller scale. The call to `performItemClick` needs the child view, the position and the item id, so the row number appears three times in one line. In the side-by-side test that number is 1, and in the two other drawer tests it is 0. If someone copies the line and changes two of the three, the click carries one row's view with another row's position, and the test would exercise a tap that no finger can make.

The third repetition is in the test that picks a chapter while the next one loads. It copies the `measure` and `layout` calls from `relayout` because `relayout` ends by idling the main looper, and this test depends on the next-chapter answer not having been handled yet. The comment there has to explain that the block is `relayout` minus its last step. That is a sign that two jobs are joined in one method: laying the list out, and running whatever the layout posted.

So I split that method at exactly this seam. `layOut` takes the measure and layout calls, and `relayout` becomes `layOut` followed by the idle. Callers of `relayout` get the same steps in the same order. The racing test calls `layOut` directly, and the difference that matters to it is carried by which method it names. I prefer this to a boolean parameter on `relayout`, because a bare `false` at the call would say nothing about pending work, and that is the whole point of the test.

For the drawer, I turn `opened` into `openDrawer`, which takes the activity and the gravity, does the tap, runs the same one second of looper time, calls `computeScroll`, idles, and asserts. Its parameter is a plain `android.app.Activity`, since the reader and `BarComicViewActivity` both have to pass through it and both are only asked for views by id. I write the type out in full, as this class already does for some of its Android types, which saves touching the imports. Keeping `opened` and adding a wrapper over it would leave two ways to do one thing, so I replace it.

Row clicks go into `pickChapter`, which takes the reader and a row. With row 1, the present line passes `getChildAt(1)`, `1` and `getItemId(1)`; the new method receives 1 and passes the same three values. With row 0 it is the same again with zeros. The result for the tests does not move, but the row is now said once, and the three arguments cannot disagree.

There is one limit worth writing down beside it. `getChildAt` counts the views on screen, while the position and `getItemId` count adapter rows, so they agree only while the drawer list stands at its top. Rows 0 and 1 of a freshly opened drawer probably always satisfy that, and the present calls rest on the same assumption. I state it in the comment and do not subtract the first visible position, because no test here scrolls the drawer and the extra arithmetic would be untested.

Order needs care in the side-by-side test. It opens the drawer, switches to horizontal paging, idles, and only then looks up `left_drawer`. Since `pickChapter` does the lookup at the moment of the click, the list is still found after the switch, as today. Had I let `openDrawer` return the list, the lookup would have moved ahead of the switch, and if the activity rebuilt its layout there, the click would land on a stale view. That is why the two helpers stay separate.

The racing test is the most delicate place. Between `list.setSelection(3)` and the drawer click nothing may idle the looper, or the answer for the next chapter could be handled first and the race would vanish while the test still passed. `layOut` contains only `measure` and `layout`, and `pickChapter` only a lookup and a click, so neither breaks this. I say so in both comments, because an idle added to either later would look harmless. The drawer itself is opened before the selection moves, so the idling inside `openDrawer` happens at the same point as now.

Failures keep their meaning. The drawer assertion has no message today and gets none, so a drawer that does not open still fails with a plain assertion error, now raised inside `openDrawer`, and the stack trace still leads to the calling test. For the bar viewer, passing `Gravity.LEFT` keeps the check on the side; I do not default the gravity to the right, since the contrast between the two viewers is part of what that test pins down.

No new test case is called for, as this only reshapes how existing ones are driven. What should be confirmed is that the four drawer tests, and those that go through `relayout`, still pass unchanged in what they assert. It is also worth checking once by hand that swapping `layOut` for `relayout` in the racing test would let the looper run before the pick, because that is the mistake the split is meant to make visible.

@@ -115,27 +115,49 @@
         relayout(list);
     }
 
-    /** Lays the list out again, as the next frame does. */
+    /** Lays the list out again, as the next frame does, and runs the work that is then due. */
     private static void relayout(ListView list) {
-        // Measures with the list's current size as exact specs and lays it out at that size. This
-        // makes setSelection take effect, so getFirstVisiblePosition and the scroll callbacks see
-        // the new top page.
+        layOut(list);
+        // Runs main-thread work posted during the layout before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the list with its current size as exact specs and lays it out at that size. This
+     * makes setSelection take effect, so getFirstVisiblePosition and the scroll callbacks see the
+     * new top page. It never idles the main looper: work posted by then stays pending, so that a
+     * test can act before an answer is handled.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        // Runs main-thread work posted during the layout before the caller reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets a drawer's slide run to its end: the slide moves on as the drawer is drawn. */
-    private static boolean opened(DrawerLayout drawer, int gravity) {
+    }
+
+    /**
+     * Taps a row of the reader's chapter drawer, counted from 0. The drawer list must stand at its
+     * top, where child views and adapter rows share their numbers. Like layOut, this never idles
+     * the main looper.
+     */
+    private static void pickChapter(ComicViewActivity reader, int row) {
+        ListView drawer = (ListView) reader.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Taps ic_menu, lets the drawer's slide run to its end and checks that the drawer is open on
+     * the given side. The slide moves on as the drawer is drawn, so it is stepped by hand here.
+     */
+    private static void openDrawer(android.app.Activity viewer, int gravity) {
+        viewer.findViewById(R.id.ic_menu).performClick();
+        DrawerLayout drawer = (DrawerLayout) viewer.findViewById(R.id.drawer);
         // Advances the clock by one second, then calls computeScroll so the drawer's slide can
         // finish, since nothing else steps it without drawing. A last idle runs any work posted
         // when the slide ends.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        return drawer.isDrawerOpen(gravity);
+        assertTrue(drawer.isDrawerOpen(gravity));
     }
 
     @Test
@@ -189,16 +211,14 @@
     public void drawerChapterReadSideBySide() throws Exception {
         final ComicViewActivity reader = read("204", "2041", "第1话 入学");
         // In the reader, ic_menu opens the chapter drawer from the right.
-        reader.findViewById(R.id.ic_menu).performClick();
-        assertTrue(opened((DrawerLayout) reader.findViewById(R.id.drawer), Gravity.RIGHT));
+        openDrawer(reader, Gravity.RIGHT);
         // Switches the reader to side-by-side paging, after which the view under fl_comic_view is
         // a ViewPager.
         reader.findViewById(R.id.tv_change_horizon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView drawer = (ListView) reader.findViewById(R.id.left_drawer);
         // Picks drawer row 1, comic 204's second chapter, whose two pages the pager then holds. On
         // page index 1 the counter shows 2/2.
-        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getAdapter().getItemId(1));
+        pickChapter(reader, 1);
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                 ((android.view.ViewGroup) reader.findViewById(R.id.fl_comic_view)).getChildAt(0);
         waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -264,9 +284,8 @@
         assertEquals(View.GONE, bar.findViewById(R.id.title_layout).getVisibility());
         bar.findViewById(R.id.ssiv_show).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.bottom_layout).getVisibility());
-        bar.findViewById(R.id.ic_menu).performClick();
         // This viewer's drawer opens from the left, unlike the reader's right-hand drawer.
-        assertTrue(opened((DrawerLayout) bar.findViewById(R.id.drawer), Gravity.LEFT));
+        openDrawer(bar, Gravity.LEFT);
     }
 
     @Test
@@ -319,19 +338,14 @@
     public void drawerChapterPickedWhileTheNextOneLoadsIsReadOn() throws Exception {
         ComicViewActivity reader = read("201", "2011", "第1话 出发");
         final ListView list = pages(reader);
-        reader.findViewById(R.id.ic_menu).performClick();
-        assertTrue(opened((DrawerLayout) reader.findViewById(R.id.drawer), Gravity.RIGHT));
+        openDrawer(reader, Gravity.RIGHT);
         // The last page asks for the next chapter; the first one is picked before that answer comes.
         list.setSelection(3);
-        // Does the same measure and layout as relayout but without idling. The next-chapter
-        // request started by reaching index 3 is therefore still unanswered when the drawer row is
-        // picked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), list.getHeight());
-        ListView drawer = (ListView) reader.findViewById(R.id.left_drawer);
+        // Unlike relayout, this does not idle. The next-chapter request started by reaching index 3
+        // is therefore still unanswered when the drawer row is picked.
+        layOut(list);
         // Picks row 0, chapter 2011 itself, while that request is still pending.
-        drawer.performItemClick(drawer.getChildAt(0), 0, drawer.getAdapter().getItemId(0));
+        pickChapter(reader, 0);
         // Runs the looper for a fixed two seconds, because no single state shows that both the
         // drawer pick and the late next-chapter answer have been handled.
         long settled = System.currentTimeMillis() + 2000;
@@ -359,10 +373,8 @@
         // does.
         scrollTo(list, 2);
         waitFor(() -> "未购买".equals(ShadowToast.getTextOfLatestToast()));
-        reader.findViewById(R.id.ic_menu).performClick();
-        assertTrue(opened((DrawerLayout) reader.findViewById(R.id.drawer), Gravity.RIGHT));
-        ListView drawer = (ListView) reader.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(0), 0, drawer.getAdapter().getItemId(0));
+        openDrawer(reader, Gravity.RIGHT);
+        pickChapter(reader, 0);
         // After the lock, picking row 0 still replaces the list with chapter 2011's four pages.
         waitFor(() -> image(list, 0).endsWith("img/page/201/2011/1.png"));
         assertEquals(4, list.getAdapter().getCount());
